The two revision-paged list requests, category().list and eventAction().list, are written out twice. Each holds the same lastRevNum and limit fields, sets lastRevNum the same way, always uses GET with no body, and has its own setLimit. Only the path and the answer type differ. Any change to how paging works, such as a new paging parameter or a fix to how limit is kept, has to be made twice and can drift apart. I want the paging behaviour in one place. Callers must still get the same requests, the same chaining through setLimit and the same types.

Today Category.List and EventAction.List are near copies of each other. Both extend PelsaniaRequest with their own collection response type. Both declare a @Key String lastRevNum and a @Key Integer limit. Both constructors call super with Pelsania.this, "GET", their REST_PATH, a null body and the response class, then store lastRevNum. Both have a setLimit that stores the value and returns this. The only real differences are the path ("category" versus "eventaction") and the response class (CollectionResponseCategory versus CollectionResponseEventAction). The Category copy carries two doc comments that the EventAction copy lacks, which shows the copies have already started to drift.

I want one abstract request type that holds the paging part. It keeps the two keyed fields and a constructor that takes the path, the lastRevNum and the response class, and it passes "GET" and a null body to PelsaniaRequest. It also has setLimit. The two List classes then shrink to their REST_PATH and a one-line constructor.

The hard part is setLimit. Callers chain it: list(...) returns a Pelsania.Category.List, and the service code keeps that type in a local of type Pelsania.Category.List before it sets options and executes. If a shared setLimit returned the base type, a chain like list(x).setLimit(n) would no longer give back a Category.List. That would break code that assigns the result to a List variable. So the base type takes a second type parameter for the concrete request, in the usual self-bounded form, and setLimit returns that parameter through an unchecked cast of this. The cast is safe because each subclass names itself as that parameter, and only these two subclasses exist. I considered an abstract self() method that each subclass implements instead. That puts a bit of boilerplate back into both subclasses, and removing boilerplate is the point, so the cast is the better trade here.

The base type has to be an inner, non-static class of Pelsania so that its constructor can pass Pelsania.this, as every other request does. Category.List and EventAction.List live inside Category and EventAction, which are themselves inner classes of Pelsania. When they extend an inner class of Pelsania, the enclosing instance for the super call is taken from the lexically enclosing Pelsania.this, so their constructors do not need to name it. I make the base class public. Callers sit in another package and call setLimit and execute() on these requests, and a public declaring class avoids any question about reaching inherited public methods from a non-public superclass. Its constructor is protected, like the request constructors around it.

The @Key fields move into the superclass and stay private. The Google client's field reflection walks superclasses when it collects keyed fields, so lastRevNum and limit should still be picked up by name just as before. That is worth pinning in a test. Neither "category" nor "eventaction" has a placeholder, so both keys are probably still sent outside the path, as the syncstate comment already describes for its own key. The field names stay exactly lastRevNum and limit, because the server reads them by those names.

Here is what a test should show with examples. Under the present lines, category().list("42") builds a GET on "category" with lastRevNum "42" and limit null. After setLimit(10) the limit is 10 and the returned object is the same Category.List. Under the new lines the same calls must give the same method, path, keys and values, and setLimit must still return that very instance with the static type Pelsania.Category.List. The same holds for eventAction().list("7").setLimit(5) on "eventaction", where the answer is still parsed as CollectionResponseEventAction. A request with no setLimit call should still leave limit null, so the parameter is left out rather than sent empty.

Nothing else in the file needs to follow. The factory methods list(String) in both resources still construct their List with one argument, run initialize and return it. The comment on Category.list still holds: lastRevNum is set at once and limit comes later through setLimit. The "Stays null unless setLimit is called" note and the chaining note move to the shared fields and method, where they now cover both resources.

I am deliberately leaving the other repetitions alone, such as the construct, initialize and return pattern in every factory and the repeated id fields. Folding those in touches nearly every request, and it is a separate concern from the paging duplication named here.

Callers keep compiling unchanged. Pelsania.Category.List is still a nested public class with that name, list(lastRevNumStr) still returns it, and its setLimit still returns Pelsania.Category.List. The execute() result types are unchanged because the first type parameter carries the same response class.

@@ -247,29 +247,11 @@
       return result;
     }
 
-    public class List extends PelsaniaRequest<com.pelsania.cloud.pelsania.model.CollectionResponseCategory> {
+    public class List extends RevisionListRequest<com.pelsania.cloud.pelsania.model.CollectionResponseCategory, List> {
       private static final String REST_PATH = "category";
 
-      @Key
-      private String lastRevNum;
-
-      /**
-       * Stays null unless setLimit is called.
-       */
-      @Key
-      private Integer limit;
-
       protected List(String lastRevNum) {
-        super(Pelsania.this, "GET", REST_PATH, null, com.pelsania.cloud.pelsania.model.CollectionResponseCategory.class);
-        this.lastRevNum = lastRevNum;
-      }
-
-      /**
-       * Returns this, so the call chains between list(...) and execute().
-       */
-      public List setLimit(Integer limit) {
-        this.limit = limit;
-        return this;
+        super(REST_PATH, lastRevNum, com.pelsania.cloud.pelsania.model.CollectionResponseCategory.class);
       }
     }
   }
@@ -384,23 +366,11 @@
       return result;
     }
 
-    public class List extends PelsaniaRequest<com.pelsania.cloud.pelsania.model.CollectionResponseEventAction> {
+    public class List extends RevisionListRequest<com.pelsania.cloud.pelsania.model.CollectionResponseEventAction, List> {
       private static final String REST_PATH = "eventaction";
 
-      @Key
-      private String lastRevNum;
-
-      @Key
-      private Integer limit;
-
       protected List(String lastRevNum) {
-        super(Pelsania.this, "GET", REST_PATH, null, com.pelsania.cloud.pelsania.model.CollectionResponseEventAction.class);
-        this.lastRevNum = lastRevNum;
-      }
-
-      public List setLimit(Integer limit) {
-        this.limit = limit;
-        return this;
+        super(REST_PATH, lastRevNum, com.pelsania.cloud.pelsania.model.CollectionResponseEventAction.class);
       }
     }
   }
@@ -530,6 +500,37 @@
         super(Pelsania.this, "GET", REST_PATH, null, com.pelsania.cloud.pelsania.model.PelsaniaUser.class);
         this.id = id;
       }
+    }
+  }
+
+  /**
+   * Shared by the list requests of category() and eventAction(): both GET their collection path
+   * with no body, a required lastRevNum and an optional limit. L is the concrete request, so
+   * setLimit keeps the caller's type in the chain.
+   */
+  public abstract class RevisionListRequest<T, L extends RevisionListRequest<T, L>> extends PelsaniaRequest<T> {
+
+    @Key
+    private String lastRevNum;
+
+    /**
+     * Stays null unless setLimit is called.
+     */
+    @Key
+    private Integer limit;
+
+    protected RevisionListRequest(String restPath, String lastRevNum, Class<T> responseClass) {
+      super(Pelsania.this, "GET", restPath, null, responseClass);
+      this.lastRevNum = lastRevNum;
+    }
+
+    /**
+     * Returns this, so the call chains between list(...) and execute().
+     */
+    @SuppressWarnings("unchecked")
+    public L setLimit(Integer limit) {
+      this.limit = limit;
+      return (L) this;
     }
   }
 
